The profile header's overflow menu can stay open after the user triggers one of the header's navigation actions. Tapping the avatar, which opens the profile link, or choosing the about-app action runs the caller's callback but leaves the menu's visibility flag as it was. The dropdown can then still be showing when the user comes back. Both actions should close an open menu before they run. A menu that is already closed should see no extra state writes. A caller that supplies no callback should see the same behaviour as today.

Today the block copies every field except `modifier` into a local in `invoke` and passes them positionally to `ProfileHeaderContent`. `onProfileLinkClicked` and `onAboutAppClicked` go through untouched. The comment above the profile-link local says it becomes the avatar click, so tapping the avatar opens the profile page. Nothing on that path touches `showRefresh`. The field's own documentation calls `showRefresh` the shared visibility flag for the overflow menu, and the dropdown is composed only while it holds true.

The gap follows from that. If the menu is open (`showRefresh` holds true) and the user taps the avatar, the caller's profile-link action runs and `showRefresh` still holds true afterwards. The same is true for the about-app action. That action is probably offered as an entry in that same menu, but nothing in this block makes sure the menu closes when it fires. Whether the inner content's own dismiss action runs alongside it still has to be checked. The user may leave for another screen and come back to a header with the dropdown still showing.

I want both actions to close the menu and then run the caller's code. This block holds both the menu flag and the two callbacks. It also already decides what the inner content receives, so it is the natural place to do the wrapping. The alternative is to ask each caller to close the menu inside its own callbacks. That spreads one UI rule across every construction site. The constructor is also called from the Kotlin side of the header, and changing what it takes would break that call. Keeping the constructor signature and the public fields exactly as they are avoids that.

The wrapping is a small private nested class, `MenuClosingAction`, that implements `kotlin.jvm.functions.Function0` in the same explicit-class style as the block itself. It holds the `MutableState` and the original action. When invoked, it writes `Boolean.FALSE` only if `Boolean.TRUE.equals(menuState.getValue())`, and then returns `action.invoke()`. The menu is closed first on purpose. If the caller's action throws, the menu is still closed. If the action itself opens something that depends on the menu being gone, the flag already reads false.

Writing only when the value is true is deliberate too. A click while the menu is closed then causes no state write and no recomposition. `Boolean.TRUE.equals` also copes with a state holding null or an unexpected type: it simply leaves such a value alone, which is what happens today.

Nulls need care. The current code forwards a null callback as null, and the inner content may well use that to hide the link row or the menu entry. Wrapping a null into a non-null object would change that, and the row would show with a click that crashes. So a static helper, `closingMenu`, returns the action unchanged when it is null. It does the same when the menu state is null, because then there is nothing to close. Only when both are present does it build the wrapper. A caller that passes null sees exactly today's behaviour.

I build the two wrapped actions once, in the constructor, into private final fields `profileLinkAction` and `aboutAppAction`. Every input they depend on is a final field, so there is nothing to recompute per composition. `invoke` then picks those fields instead of the raw ones for its `onProfileLinkClicked` and `onAboutAppClicked` locals. The positional order of the `ProfileHeaderContent` call does not change at all. That matters given the existing warning that swapping same-typed arguments would compile and silently move values. The public fields keep the caller's unwrapped callbacks, so anything reading them from outside still gets what it passed in.

Take a concrete case. `showRefresh` holds true and the user taps the avatar. Under the present lines, the caller's profile-link action runs and `showRefresh` stays true. Under the new lines, `showRefresh` becomes false and then the same action runs, returning the same result. In a second case, `showRefresh` holds false and the user picks the about-app entry. The present and new lines both just run the action, and the new wrapper makes no write. If `onAboutAppClicked` is null, the inner content receives null both before and after.

Reading `getValue()` inside a click handler is fine. It runs outside composition, so it does not subscribe anything. Writing through `setValue` from a click is the normal way the inner content's open and dismiss actions probably change the flag already.

Several comments need to follow the behaviour. The file header says every State and MutableState is forwarded and the block keeps no state of its own. That stays true, because the wrapped actions are derived values, not state. I add a sentence noting that the two navigation callbacks are the exception: they reach the inner content wrapped, and a null callback stays null. The `showRefresh` documentation gains a sentence saying the profile-link and about-app actions set it back to false before they run. The two callback fields get documentation saying they keep the unwrapped value. The comment in `invoke` about the avatar click now says tapping the avatar closes an open menu and then opens the profile page.

Some things stay as they are: the skipping check on the flags, the null-safe background URL, the modifier adjustment, the `d0.e_2.d` key and the `384` passed to `titledScreen`. So does the rule that the inner lambda is rebuilt on each non-skipped pass. The wrappers are not rebuilt there, since they come from the constructor.

A test should pin down several things. With a menu state holding true, invoking the action handed to the inner content leaves the state false and calls the original action exactly once, returning its result. With the state holding false, the state is never written. With a null callback, the inner content receives null. With a callback that throws, the state is still false afterwards. Checking that the public `onProfileLinkClicked` and `onAboutAppClicked` fields still return the instances passed to the constructor guards the compatibility side.

One edge case is worth a second thought. If the same `MutableState` were passed for something other than the menu flag, closing would overwrite it. But the constructor already names that slot `showRefresh`, and the field's documentation defines it as the menu flag, so the wrapper relies on nothing the block does not already promise.

@@ -3,7 +3,9 @@
  * null-safe copy of avatarUrl as the background, adjusts the incoming modifier, and passes a new
  * ProfileHeaderContent, wrapped by d0.e_2.d, as the screen's content. It keeps no state of its
  * own. Every State and MutableState it holds is forwarded, so the inner content can read offsets,
- * alpha and sizes and write measured positions back to the caller.
+ * alpha and sizes and write measured positions back to the caller. The two navigation callbacks
+ * are the exception: they reach the inner content wrapped so that they first close the overflow
+ * menu, and a null callback is still forwarded as null.
  */
 package profile.header;
 
@@ -37,10 +39,16 @@
     public final MutableState handleState;
     public final State locationPadding;
     public final MutableState locationState;
+    /**
+     * Caller's about-app action. The inner content receives it wrapped so that an open overflow
+     * menu is closed first; this field keeps the unwrapped value.
+     */
     public final kotlin.jvm.functions.Function0 onAboutAppClicked;
     /**
      * Shared visibility flag for the overflow menu. The inner content's open and dismiss actions
-     * both act on it, and the dropdown is composed only while it holds true.
+     * both act on it, and the dropdown is composed only while it holds true. The profile-link and
+     * about-app actions handed to the inner content also set it back to false before they run, so
+     * the menu never stays open behind a screen those actions open.
      */
     public final MutableState showRefresh;
     public final MutableState fullNameState;
@@ -50,7 +58,19 @@
      * Receives the measured position of the profile-link row.
      */
     public final MutableState profileUrlState;
+    /**
+     * Caller's profile-link action, also used as the avatar click. The inner content receives it
+     * wrapped in the same way as onAboutAppClicked; this field keeps the unwrapped value.
+     */
     public final kotlin.jvm.functions.Function0 onProfileLinkClicked;
+    /**
+     * onProfileLinkClicked wrapped to close the overflow menu first, or null when it is null.
+     */
+    private final kotlin.jvm.functions.Function0 profileLinkAction;
+    /**
+     * onAboutAppClicked wrapped to close the overflow menu first, or null when it is null.
+     */
+    private final kotlin.jvm.functions.Function0 aboutAppAction;
 
     public ProfileHeaderBlock(String avatarUrl, Modifier modifier, Profile profile, MutableState anchorState, e1.c_2 density, kotlin.jvm.functions.Function0 onProfileLinkClicked, State paddingState, State contentPadding, State horizontalPadding, State topPadding, State titlePadding, MutableState handleState, State locationPadding, MutableState locationState, kotlin.jvm.functions.Function0 onAboutAppClicked, MutableState showRefresh, MutableState fullNameState, State alphaState, State avatarSize, MutableState profileUrlState) {
         this.avatarUrl = avatarUrl;
@@ -73,6 +93,20 @@
         this.alphaState = alphaState;
         this.avatarSize = avatarSize;
         this.profileUrlState = profileUrlState;
+        this.profileLinkAction = closingMenu(showRefresh, onProfileLinkClicked);
+        this.aboutAppAction = closingMenu(showRefresh, onAboutAppClicked);
+    }
+
+    /**
+     * Returns action wrapped so that it closes the overflow menu held by menuState before running.
+     * A null action, or a null menuState, yields the action unchanged, so the inner content still
+     * sees a missing action as missing.
+     */
+    private static kotlin.jvm.functions.Function0 closingMenu(MutableState menuState, kotlin.jvm.functions.Function0 action) {
+        if (action == null || menuState == null) {
+            return action;
+        }
+        return new MenuClosingAction(menuState, action);
     }
 
     @Override
@@ -94,9 +128,9 @@
             MutableState locationState = this.locationState;
             MutableState profileUrlState = this.profileUrlState;
             Profile profile = this.profile;
-            // onProfileLinkClicked is passed as ProfileHeaderContent's avatar click, so tapping
-            // the avatar opens the profile page.
-            kotlin.jvm.functions.Function0 onProfileLinkClicked = this.onProfileLinkClicked;
+            // The wrapped profile-link action is passed as ProfileHeaderContent's avatar click, so
+            // tapping the avatar closes an open overflow menu and then opens the profile page.
+            kotlin.jvm.functions.Function0 onProfileLinkClicked = this.profileLinkAction;
             State paddingState = this.paddingState;
             String avatarUrl = this.avatarUrl;
             State titlePadding = this.titlePadding;
@@ -104,7 +138,8 @@
             State topPadding = this.topPadding;
             State horizontalPadding = this.horizontalPadding;
             State contentPadding = this.contentPadding;
-            kotlin.jvm.functions.Function0 onAboutAppClicked = this.onAboutAppClicked;
+            // The about-app action is wrapped the same way, so the menu is closed before it runs.
+            kotlin.jvm.functions.Function0 onAboutAppClicked = this.aboutAppAction;
             State avatarSize = this.avatarSize;
             MutableState fullNameState = this.fullNameState;
             MutableState showRefresh = this.showRefresh;
@@ -117,4 +152,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a caller's action after closing the overflow menu. The menu is closed first, so it is
+     * closed even when the action throws, and the action's own result is returned unchanged.
+     */
+    private static final class MenuClosingAction implements kotlin.jvm.functions.Function0 {
+        private final MutableState menuState;
+        private final kotlin.jvm.functions.Function0 action;
+
+        MenuClosingAction(MutableState menuState, kotlin.jvm.functions.Function0 action) {
+            this.menuState = menuState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Only a menu that is open is written, so clicks made while it is closed cause no
+            // extra state change and no recomposition.
+            if (Boolean.TRUE.equals(menuState.getValue())) {
+                menuState.setValue(Boolean.FALSE);
+            }
+            return action.invoke();
+        }
+    }
 }
